The full-screen image preview gives no hint of how many images there are or which one is on screen, so users swipe blindly to find out. When there is more than one image, show the current position and the total, and keep it right while swiping. A single image should look as it does now.

The preview puts the pager alone into the dialog: `dialog.setContentView(pager)` is followed directly by `dialog.show()`. The pager opens on the tapped image through `pager.currentItem = position`, but nothing on screen turns that into words. With five images and position 2, the user sees the third image and has no sign that two come before it and two after. With the new lines the same call shows "3 / 5" near the bottom, and a swipe forward turns it into "4 / 5".

I want the pager to stay the dialog's content view and the counter to lie over it, so I use `addContentView` instead of wrapping both in a new container. That leaves the pager's layout as it is. A plain `TextView` is not clickable, so a touch that lands on it still reaches the image below, and tap-to-close keeps working there. The text is white with a black shadow, because a bright picture would otherwise swallow it. The bottom margin is scaled by the display density so it looks alike across screens.

The first label needs care. `ViewPager` reports a selection only when the current page changes, so opening at position 0 would never trigger the listener and the counter would stay empty. I therefore fill it once by hand. I read `pager.currentItem` for this, not `position`, because the pager clamps values outside its range. One caller passes `holder.adapterPosition`, which can be -1 in rare cases; the pager then opens on the first page, and the label reads "1 / 5" rather than "0 / 5".

For a single image "1 / 1" is only noise, so the counter appears only when `images.size > 1`; an empty list gets none either. The signature stays the same, so callers need no change. A test should pin down the label for a start at 0 and at a later position, its update after a page change, and its absence for one image.

@@ -9,9 +9,13 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -61,7 +65,7 @@
 
     /**
      * Shows the images full screen, one page each, starting at position; a tap on an image closes
-     * the preview.
+     * the preview. With more than one image, a counter such as "3 / 5" follows the current page.
      */
     fun previewImages(context: Context, images: ArrayList<String>, position: Int) {
         val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -93,6 +97,27 @@
         // the third image.
         pager.currentItem = position
         dialog.setContentView(pager)
+        if (images.size > 1) {
+            val counter = TextView(context)
+            counter.setTextColor(Color.WHITE)
+            // The shadow keeps the white text readable on a bright image.
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            fun showPage(index: Int) {
+                counter.text = "${index + 1} / ${images.size}"
+            }
+            // The pager reports page changes only, so the opening page is shown by hand.
+            showPage(pager.currentItem)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(index: Int) = showPage(index)
+            })
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (24 * context.resources.displayMetrics.density).toInt()
+            dialog.addContentView(counter, params)
+        }
         dialog.show()
     }
 }
